The ball's travel in the Road Blocks control depends on the frame rate. Each update turns the elapsed time into whole pixels and throws the fraction away. On fast devices the ball moves slower than its intended 15 pixels per 100 ms, and with frames under 7 ms it never moves at all while still counting as moving. On a slow or stalled frame the ball jumps its whole distance at once, and items are only tested where it lands, so it can pass straight through a thin brick, a glass pane or the target. Movement should keep the same speed and hit every item in its path at any frame rate.

Today update computes this.offset as elapsed * PPS / FACTOR with integer division. Then it makes a single call to check(direction, this.offset), and if that returns true it moves the ball by the whole offset in one switch. The comment above the division already admits the weakness: a 40 ms frame gives 6 pixels, and any frame under 7 ms gives 0. Two separate problems follow from that one line. Both come down to the same thing: the distance per frame is neither accumulated nor subdivided.

The first problem is speed. At 16 ms per frame the division gives 240 / 100 = 2 every frame, so the ball covers 2 pixels per 16 ms, about 125 pixels per second instead of 150. At 5 ms per frame it gives 75 / 100 = 0 every frame. check is called with 0, nothing is touched, so it returns true. isMoving stays true, the update listener stays registered, and the ball sits still forever while input is blocked, because the key, drag and joystick handlers all ignore direction input while isMoving is set.

The second problem is collision. rectTouch copies the ball, moves the copy by offset, and asks whether the copy intersects the item. Only the end position is tested. A frame of 300 ms gives an offset of 45. If the ball and a brick together measure less than 45 along the travel axis, a ball that starts just before the brick ends fully past it, the intersection test fails, and check lets the ball through. The same holds for a glass pane, which would then never break, and for the target, which would never raise winEvent. After a teleport, check returns true and update then moves the ball by the full offset from the exit point, so the same jump can happen right there.

For speed I want to carry the fraction over instead of truncating it. I keep a new private int moveRemainder in hundredths of a pixel. Each update adds elapsed * PPS to it. The whole pixels, moveRemainder / FACTOR, become this.offset, and moveRemainder %= FACTOR keeps the rest. At 16 ms this gives 240 → 2 with 40 left, then 280 → 2 with 80 left, then 320 → 3 with 20 left, which averages 2.4 pixels per frame, the intended 150 per second. At 5 ms it gives 0, 1, 1, 1 over four frames, which is 3 pixels in 20 ms, so the ball moves. A float accumulator would also work, but the file does everything in integers already and PPS and FACTOR are set up for exactly this scaled arithmetic.

For collisions I split the frame's distance into steps and run check before each one. The question is how long a step may be. A step of length s from a position where the ball does not overlap an item can only end past that item if s is at least the item's size plus the ball's size on that axis. So a step no longer than the ball itself can never skip an item of positive size. I therefore use the ball's height for DOWN and UP and its width for RIGHT and LEFT. direction / 2 is 0 for the vertical pair and 1 for the horizontal pair, which is the same split paint and the sprite code use. I wrap the length in Math.max(1, …) so a degenerate ball can never turn the loop into an endless one.

I considered sweeping instead: testing the union of the old and new ball rectangles in rectTouch, which clip.expand already does for repainting. That would find the hit, but check does more than detect. It snaps the ball with snapXOffset and snapYOffset, centres it on the target, starts the glass animation, teleports it, and pauses or resumes the spasmodic timer. All of that assumes it runs from the ball's real position with a step it is about to take. Stepping keeps every one of those rules unchanged. It also covers the case after a teleport, because the move from the exit point is at most one step long.

The loop is a do/while. When offset is 0 it still runs once, with a step of 0, which matches today's single call: isDead is still tested and the spasmodic timer logic still runs each frame. Each pass takes Math.min(remaining, maxStep), calls check, writes the resume status, and moves the ball through a new private moveBall helper only if check returned true. The loop ends when check says stop or the distance is used up. A win, a death, a brick, a visible spasmodic square or glass all make check return false, so the loop stops at the first of them, and the rest of the frame's distance is simply not travelled.

The resume status lines move into the loop, still directly after check and before the move. They now hold the position the last step started from rather than the position at the frame's start. The stored layout of rbResumeStatus does not change: the same four slots get the same kinds of values. I rewrite the comment about it so it stays true. On resume the ball can now be at most one step behind, instead of a whole frame.

The sprite-frame code after the loop stays as it is and still uses this.offset inside the if (isMoving) branch. That is still correct, because isMoving is only true after the loop if every step succeeded, so the ball really moved this.offset pixels. The else branch still removes the update listener. The clip still starts as a copy of the ball before the loop and is expanded to the final ball afterwards, so the repaint covers the whole path of a straight move.

this.offset is public, so I keep it. Its meaning shifts slightly, from the truncated distance of this frame to the whole pixels due this frame after carrying the fraction. I document that on the field, including that the ball may stop before covering all of it.

The remainder must not leak from one move into the next. Otherwise a fresh move could start with up to 99 hundredths already banked. The key, drag and joystick handlers each repeat the same four statements: set isMoving, add the update listener, write DIRECTION and IS_MOVING. I fold those into one private startMoving that also zeroes moveRemainder, so there is exactly one place where a move begins. The resumed move in the constructor does not go through it, but a new instance starts with moveRemainder at 0 anyway. The guards and direction mapping in each handler stay where they are, so a key other than the four arrows still returns without starting anything.

rectTouch's javadoc gets a sentence saying that only the end position is tested, so callers must keep offset within the ball's size on the travel axis. Without that, the next person to call it with a full frame's distance would bring the tunnelling back.

Some examples. With a 300 ms frame and a hypothetical ball 16 pixels tall moving DOWN, the old code jumps 45 pixels in one test. The new code tests steps of 16, 16 and 13 and stops at the first brick met. With 5 ms frames, the old code leaves the ball frozen with isMoving true, and the new code moves it 3 pixels every four frames. The rules test already waits on RoadBlocksControl.isMoving, so a test should drive update directly. One case feeds a single large elapsed value towards a thin brick and asserts the ball ends flush against it, not beyond it. Another feeds many 5 ms updates and asserts the ball advances and the move eventually ends. A third feeds steady 16 ms frames and asserts the distance covered after a known time matches 15 pixels per 100 ms within one pixel.

@@ -49,6 +49,10 @@
 	private final int IS_MOVING 			= 3;
 	
 	private RawAnimation 	levelRawAni;
+	/**
+	 * Whole pixels of travel due in the last update, after carrying over fractions from earlier
+	 * frames. The ball covers them in steps and may stop before the end.
+	 */
 	public int 				offset;
 	private byte 			finalDirection;
 	private Rectangle 		ball;
@@ -81,6 +85,8 @@
 	public Event 			loseEvent;
 	private int 			direction;
 	private boolean			visible;
+	/** Travel in hundredths of a pixel that has not yet made up a whole pixel. */
+	private int				moveRemainder;
 	
 	/**
 	 * Constructs a new {@link RoadBlocksControl} object and initializes its members.<br>
@@ -250,13 +256,7 @@
 				default:
 					return;
 				}
-				
-				isMoving = true;
-				
-				Controller.addUpdateListener(this);
-					
-				General.rbResumeStatus[DIRECTION] = direction;
-				General.rbResumeStatus[IS_MOVING] = 1;
+				startMoving();
 			}
 		} else if (eventArguments.event == WindowManager.POINTER_DRAGGED_EVENT) {
 			if (!isMoving) {
@@ -277,13 +277,7 @@
 						direction = DOWN;
 					}
 				}
-				
-				isMoving = true;
-				
-				Controller.addUpdateListener(this);
-					
-				General.rbResumeStatus[DIRECTION] = direction;
-				General.rbResumeStatus[IS_MOVING] = 1;
+				startMoving();
 			}
 		} else if (breakTimer != null && eventArguments.event == breakTimer.tickEvent) {
 			// Each tick shows the next sprite from 708 until the index reaches 710. Then the glass
@@ -333,33 +327,36 @@
 	 */
 	@Override
 	public void update(int elapsed) {
-		// Pixels moved this frame at 15 per 100 ms, truncated. 40 ms gives 600 / 100 = 6, and any
-		// frame under 7 ms gives 0.
-		this.offset= elapsed * this.PPS / this.FACTOR; 
+		// Travel is counted in hundredths of a pixel at 15 pixels per 100 ms. Whole pixels move the
+		// ball now and the rest carries over, so 16 ms frames give 2, 2, 3, ... instead of 2 every
+		// frame, and frames under 7 ms still add up instead of giving 0.
+		this.moveRemainder += elapsed * this.PPS;
+		this.offset = this.moveRemainder / this.FACTOR;
+		this.moveRemainder %= this.FACTOR;
 		this.clip = new Rectangle(ball);
 
-		// The resume status is written before the move, so it holds the position at the start of
-		// this frame.
-		this.isMoving = check(direction, this.offset);	
-		General.rbResumeStatus[IS_MOVING] = this.isMoving ? 1 : 0;
-		General.rbResumeStatus[BALL_LEFT] = this.ball.left;
-		General.rbResumeStatus[BALL_TOP] = this.ball.top;
+		// The travel is split into steps no longer than the ball along its axis. Items are only
+		// tested at the end of a step, and a step that short cannot carry the ball past a whole
+		// item, so a long frame no longer skips bricks, glass or the target. An offset of 0 still
+		// runs one check, as a step of 0.
+		int maxStep = Math.max(1, direction / 2 == 0 ? this.ball.height : this.ball.width);
+		int remaining = this.offset;
+		do {
+			int step = Math.min(remaining, maxStep);
+			// The resume status is written before each step, so it holds the position the last
+			// step started from.
+			this.isMoving = check(direction, step);
+			General.rbResumeStatus[IS_MOVING] = this.isMoving ? 1 : 0;
+			General.rbResumeStatus[BALL_LEFT] = this.ball.left;
+			General.rbResumeStatus[BALL_TOP] = this.ball.top;
+			if (this.isMoving) {
+				moveBall(step);
+				remaining -= step;
+			}
+		} while (this.isMoving && remaining > 0);
 		
+		// Still moving means every step was taken, so the ball covered the whole offset.
 		if (isMoving) {
-			switch (direction) {
-			case DOWN:
-				this.ball.move(0, this.offset);
-				break;
-			case UP:
-				this.ball.move(0, -this.offset);
-				break;
-			case LEFT:
-				this.ball.move(-this.offset, 0);
-				break;
-			case RIGHT:
-				this.ball.move(this.offset, 0);
-				break;
-			}
 			
 			// DOWN and RIGHT are even and step forward through the frame row, while UP and LEFT
 			// step backward. Adding the row length keeps the sum positive, e.g. UP with index 2
@@ -529,6 +526,8 @@
 	 * Sets the snap offsets to the gap between the ball's leading edge and the near edge of
 	 * rectangle2, e.g. moving DOWN with item top 100 and ball bottom 96 gives 4. Both stay 0 if
 	 * rectangle2 is null or the moved ball would not intersect it. Returns whether it would.
+	 * Only the end position is tested, so offset must not exceed rectangle1's size along the
+	 * travel direction, or a thin item could be passed over.
 	 */
 	public boolean rectTouch(Rectangle rectangle1, Rectangle rectangle2, int direction, int offset) {
 		this.snapXOffset = 0;
@@ -597,12 +596,42 @@
 			default:
 				return;
 			}
-			
-			isMoving = true;
-			
-			Controller.addUpdateListener(this);
-			General.rbResumeStatus[DIRECTION] = direction;
-			General.rbResumeStatus[IS_MOVING] = 1;
+			startMoving();
+		}
+	}
+
+	/**
+	 * Sets the ball off in the current direction and records the move for resume. Travel left over
+	 * from an earlier move is dropped, so every move starts on a whole pixel.
+	 */
+	private void startMoving() {
+		isMoving = true;
+		this.moveRemainder = 0;
+		Controller.addUpdateListener(this);
+		General.rbResumeStatus[DIRECTION] = direction;
+		General.rbResumeStatus[IS_MOVING] = 1;
+	}
+
+	/**
+	 * Moves the ball the given number of pixels in the current direction.
+	 * 
+	 * @param distance
+	 * 		An {@link Integer} holding the pixels to move
+	 */
+	private void moveBall(int distance) {
+		switch (direction) {
+		case DOWN:
+			this.ball.move(0, distance);
+			break;
+		case UP:
+			this.ball.move(0, -distance);
+			break;
+		case LEFT:
+			this.ball.move(-distance, 0);
+			break;
+		case RIGHT:
+			this.ball.move(distance, 0);
+			break;
 		}
 	}
 
